Clearing stored server certificates is all or nothing today. The only clean-up entry point wipes the key store entries of every known domain and drops the user authorisation flag on all of them. An app that talks to more than one server has no way to make the client re-download the chain for just the server it is switching away from or re-trusting. The other servers lose their certificates too, and each of them pays for a new download.

I want a way to forget the stored certificates of one server, given its URL, while every other domain keeps its entries. The caller should be able to tell whether that server was known.

The existing `removeHttpsCertificates(Realm)` opens one Realm transaction and, for every domain stored in Realm, calls `removeDomainCertificate`. That helper deletes each recorded alias still present in the Android key store and then sets `setUserAuthorization(false)` on the managed domain. The per-domain work is already isolated in `removeDomainCertificate`. Only the outer loop forces the clean-up onto every domain, so the missing capability is a narrower entry point, not new certificate logic.

I am adding an overload, `removeHttpsCertificates(Realm realm, String accountUrl)`. It takes a server URL rather than a bare host, because every other place in this class resolves domains from a URL with `new URL(accountUrl).getHost()` followed by `QlcHttpDomainManager.getDomain(realm, host)`. Callers also hold URLs, such as the account manager's stored server URL, not hosts. Using the same host extraction means the overload finds exactly the domain row that `getClient` would find for that URL. A different port on the same host therefore maps to the same row. That matches how aliases are named from the host alone when certificates are downloaded.

I considered adding a host filter inside the existing method's loop. That would change the signature that the burger menu code calls, or it would need a nullable "all" sentinel, which reads worse than an overload. A separate method keeps `removeHttpsCertificates(realm)` byte-for-byte the same in behaviour. It also lets the new one skip the domain list entirely and do a single lookup.

The overload returns a boolean. It is false when the URL cannot be parsed, since `MalformedURLException` is caught and logged with Timber like other failures here. It is also false when no domain matches the host, and in that case nothing is written and no transaction is opened. It is true once a matching domain has been handed to `removeDomainCertificate` inside a transaction. Key store failures inside the lambda are caught and logged, the same way the all-domains method handles them, so the transaction still commits. The boolean therefore means the server was known, not that every alias was deleted. I state that in the Javadoc. The domain object is fetched from the passed `realm` and modified inside `realm.executeTransaction`, which satisfies the requirement on `removeDomainCertificate` that callers already be inside a transaction.

Take an example. The realm knows two servers: one whose certificates are stored as its host with `_0` and `_1`, and a second with its own `_0` alias. Today the only option clears all three aliases and both authorisation flags. With the new overload, passing the first server's URL deletes only its two aliases and resets only its flag, and the call returns true. The second server's alias and flag are untouched. Its next `getKnownCertificateClient` still finds every recorded alias and builds the key-store-backed client without a download. Passing a string with no protocol, for instance just a path, returns false and changes neither the key store nor Realm.

Other changes: a `java.net.MalformedURLException` import. The class header comment gains a sentence listing removal alongside the other operations, and the old method's Javadoc points to the narrower variant. Certificate names still stay on the domain after the per-server clean-up, just as with the global one. The next `getKnownCertificateClient` for that server therefore finds the first alias missing and downloads the chain again, which is exactly the re-trust behaviour wanted. Cached service proxies are not touched, so a caller that wants a fresh client must still call `deleteServicesInstances`. I mention that nowhere as changed because it is not.

A test should seed two domains with aliases in the key store and call the overload with one server's URL. It should assert that only that server's aliases are gone, that its authorisation flag is false while the other's is unchanged, and that the call returns true. A second case should assert false and no key store change for an unknown host and for a malformed URL. The existing all-domains test behaviour must keep passing unchanged.

@@ -6,7 +6,8 @@
  * chain, or it builds a plain HTTP client. The public getters create one service per static field
  * on first use, adding timeouts, logging, connectivity and authentication interceptors according
  * to the build type and a debug-log preference. A cached service keeps its base URL and client
- * until deleteServicesInstances or a remove method nulls the field.
+ * until deleteServicesInstances or a remove method nulls the field. removeHttpsCertificates drops
+ * stored certificates either for every known domain or only for the host of one server URL.
  */
 package com.zenrarel.qualiacmodule.services;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -789,7 +791,7 @@
      * All deletions run in one Realm transaction. Exceptions are caught inside the lambda, so the
      * transaction still commits whatever changes were made before a failure. Certificate names
      * stay on each domain, so the next getKnownCertificateClient call finds them missing and
-     * downloads again.
+     * downloads again. To clean up a single server, use the variant taking its URL.
      */
     public static void removeHttpsCertificates(Realm realm) {
         realm.executeTransaction(realm1 -> {
@@ -809,6 +811,37 @@
     }
 
     /**
+     * Same clean-up as removeHttpsCertificates(Realm), limited to the domain whose host matches the
+     * given server URL. Other domains keep their key store entries and authorisation. Returns false,
+     * changing nothing, when the URL is malformed or its host is not a known domain. Returns true
+     * once the matching domain has been processed, even if a key store error was logged.
+     */
+    public static boolean removeHttpsCertificates(Realm realm, String accountUrl) {
+        final String host;
+        try {
+            host = new URL(accountUrl).getHost();
+        } catch (MalformedURLException e) {
+            Timber.e(e);
+            return false;
+        }
+        QlcHttpDomain domain = QlcHttpDomainManager.getDomain(realm, host);
+        if (domain == null) {
+            Timber.d("%s ---> No known domain to clean for host %s", LOG_TAG, host);
+            return false;
+        }
+        realm.executeTransaction(realm1 -> {
+            try {
+                KeyStore certKeyStore = KeyStore.getInstance(KEY_STORE_NAME);
+                certKeyStore.load(null, null);
+                removeDomainCertificate(certKeyStore, domain);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Deletes only aliases that are still present, so a name already removed from the key store is
      * skipped. setUserAuthorization(false) writes to a managed object, which is why callers must
      * already be inside a transaction. It runs even when the domain has no names.
